The "More" menu starts three outside views: the store search, the social page and the rating page. Each one repeats the same intent setup, the same catch of ActivityNotFoundException and the same toast, copied three times. The switch also matches rows by bare numbers 0 to 4, kept in step with the list only by a comment. The fallback toast could easily drift between copies, and reordering rows could silently route taps to the wrong action. I want one place that defines the fallback and named row positions. Every tap, message and duration must behave exactly as it does today.

The menu is a ListView fed by an ArrayAdapter over moreList. It has five strings added in a fixed order. The click listener switches on the raw position, so the row order and the case labels have to agree. Today the only link between them is a comment saying that the order of these rows defines positions 0 to 4. The cases themselves are the literals 0, 1, 2, 3 and 4, which say nothing about which row they serve.

Three of the five cases do the same thing with a different URI. Case 0 uses a market search URI, case 2 a web page and case 4 the market details URI. Each builds a new Intent with Intent.ACTION_VIEW and calls startActivity inside a try. It catches ActivityNotFoundException and shows a Toast with the text "Couldn't connect to internet" and Toast.LENGTH_LONG from getApplicationContext(). That is about nine lines repeated three times with only the Uri changing. The local names differ for no reason: urimoreapps, intentMoreapps, uriFacebook, intentFacebook, uriRate, intentRate. Even the spacing around the Intent constructor comma differs between copies. That inconsistency shows the copies are edited separately, and the fallback behaviour could drift the same way.

I want one private method on the activity that takes a Uri and runs that view-with-fallback logic. The three cases then shrink to one call each plus break. The anonymous OnItemClickListener can call an instance method of the enclosing activity directly, just as it already calls startActivity and getApplicationContext. No extra qualification is needed. The helper wraps the intent, the try, the catch and the toast exactly as they stand. The message text, the toast length and the context used all stay the same, so a user sees nothing different.

For the positions, I introduce private static final int constants for the five rows, with values 0 through 4. The switch uses these constants as case labels. Because they are compile-time constants with literal initialisers, Java accepts them in a switch. A mistake that gives two rows the same value becomes a compile error instead of a silent misroute. The rows are still added to moreList in the same order. The comment above the adds changes to say that they follow the order of the constants. The header comment of the class also said the rows and switch cases must stay in the same order and that each external view catches the exception. I rewrite it to describe the constants and the single helper, so it stays true.

I considered switching on the row text instead of the position, using the string in moreList at the clicked index. The header states plainly that the position, not the text, selects the action. Labels are also the kind of thing that gets reworded or translated, so tying behaviour to them would be more fragile than the numbers. I keep the position-based design and only give the positions names.

Another option is a parallel list of Runnable objects or an enum carrying both label and action. That would remove the ordering concern completely. It would also turn a small, readable switch into several anonymous classes or a new type, and it reshapes the whole screen for what is a cleanup. The constants plus one helper remove the real duplication and make the ordering explicit, with far less churn.

Cases 1 and 3 stay as they are apart from their labels. The share case wraps its ACTION_SEND intent in Intent.createChooser and has no catch. Its comment says so, and that remains accurate, so I do not route it through the new helper. The chooser is an intent the system handles, and changing its error behaviour is not part of this cleanup. The credits case starts CreditActivity inside the app. Its comment said "no catch is used here", and I reword it to say it does not go through the view helper, which is the same point in the new terms.

The default branch comment said positions beyond 4 do nothing. I reword it in terms of the last constant, since that is what the switch now names. The behaviour is identical: any position not matching a constant falls to default and breaks. With exactly five rows in the adapter, that branch is unreachable through normal taps anyway.

Take a tap on position 4 on a device with no store app installed. Today the listener reaches case 4 and parses "market://details?id=gn.airman". It builds an ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and a long toast reading "Couldn't connect to internet" appears. Afterwards the listener reaches the case labelled with the rate constant, whose value is 4. It parses the same string and hands the Uri to the helper. The helper builds the same ACTION_VIEW intent, catches the same exception and shows the same long toast with the same text. On a device that has a store app, both versions start the store's details screen for the same URI.

Take a tap on position 2 instead. Today an ACTION_VIEW intent carries the social page URI. If a browser exists it opens, and if not the same toast appears. Afterwards it is the same call through the helper with the same parsed Uri, so the outcome is identical.

Nothing outside the class refers to the numeric cases or the local variable names I drop. MainActivity only starts this screen by class with an explicit Intent. The Robolectric menu test builds the activity with setup() and gets it, so onCreate must still inflate the layout and set the adapter, which it does unchanged. The new constants and helper are private, so no other file can depend on them. The imports stay as they are: the helper still needs ActivityNotFoundException, Intent, Uri and Toast, all imported already.

A test should pin down that each row still leads to the same intent. Under Robolectric, clicking position 0, 2 and 4 should probably leave a next started activity with ACTION_VIEW and the respective data Uri. Position 3 should start an intent whose component is CreditActivity, and position 1 should start a chooser wrapping an ACTION_SEND of type text/plain carrying the store link in EXTRA_TEXT. A second check would make the view intent fail to resolve and assert the latest toast text is "Couldn't connect to internet". How Robolectric reports unresolved activities by default still has to be checked, so that case may need the shadow application configured to throw. The test should also assert the adapter count is five and the labels sit at the positions the constants name. That guards the ordering rule the constants now document.

The result keeps every visible behaviour. It cuts the repeated blocks down to one definition and replaces bare numbers with names that tie each case to its row. A future change to the fallback message, or a sixth external link, then touches one method and one constant rather than another copied try block.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five text rows. The click position, not the text, selects the action: search the
  * app store, share the store link as plain text, open a social page, show credits, or open the
- * rating page. The rows and the switch cases must stay in the same order. Views that leave the app
- * catch ActivityNotFoundException and show a toast when no installed app can handle the URI.
+ * rating page. Each position has a named constant that the switch cases use, and the rows must be
+ * added in the order of those constants. Views that leave the app go through one helper that
+ * catches ActivityNotFoundException and shows a toast when no installed app can handle the URI.
  */
 package gn.airman;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class MoreActivity extends Activity {
+	// Row positions in lstmore. moreList must add its rows in exactly this order.
+	private static final int ROW_MORE_APPS = 0;
+	private static final int ROW_SHARE = 1;
+	private static final int ROW_FACEBOOK = 2;
+	private static final int ROW_CREDIT = 3;
+	private static final int ROW_RATE = 4;
+
 	ListView lstmore;
 	List<String> moreList;
 	AudioManager audioManager;
@@ -35,7 +43,7 @@
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		lstmore = (ListView) findViewById(R.id.lstmore);
-		// The order of these rows defines positions 0 to 4 in the click switch below.
+		// Rows are added in the order of the ROW_ constants, which the click switch below uses.
 		moreList = new ArrayList<String>();
 		moreList.add("More Cool Apps");
 		moreList.add("Share AirMan");
@@ -51,22 +59,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				switch (position) {
 				// More Apps
-				case 0:
-					// A market: URI needs an installed store app. If none is installed,
-					// startActivity throws ActivityNotFoundException, which is reported with a
-					// connectivity message.
-					Uri urimoreapps = Uri.parse("market://search?q=pub:\"Example Studio\"");
-					Intent intentMoreapps = new Intent(Intent.ACTION_VIEW,urimoreapps);
-					try {
-						startActivity(intentMoreapps);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getApplicationContext(),
-								"Couldn't connect to internet",
-								Toast.LENGTH_LONG).show();
-					}
+				case ROW_MORE_APPS:
+					// A market: URI needs an installed store app; viewExternal reports a missing
+					// one with a connectivity message.
+					viewExternal(Uri.parse("market://search?q=pub:\"Example Studio\""));
 					break;
 				// Share
-				case 1:
+				case ROW_SHARE:
 					// Wrapping the intent in a chooser lets the user pick the target app, and this
 					// case has no catch around startActivity.
 					Intent intentShare = new Intent(Intent.ACTION_SEND);
@@ -75,42 +74,39 @@
 					startActivity(Intent.createChooser(intentShare,"Share via"));
 					break;
 				// Facebook page
-				case 2:
-					Uri uriFacebook = Uri.parse("http://social.example/pages/Airman");
-					Intent intentFacebook = new Intent(Intent.ACTION_VIEW,uriFacebook);
-					try {
-						startActivity(intentFacebook);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getApplicationContext(),
-								"Couldn't connect to internet",
-								Toast.LENGTH_LONG).show();
-					}
+				case ROW_FACEBOOK:
+					viewExternal(Uri.parse("http://social.example/pages/Airman"));
 					break;
-				// Credits is a screen inside this app, so no catch is used here.
-				case 3:
+				// Credits is a screen inside this app, so it does not go through viewExternal.
+				case ROW_CREDIT:
 					Intent creditintent = new Intent(getApplicationContext(),
 							CreditActivity.class);
 					startActivity(creditintent);
 					break;
 				// Rate AirMan
-				case 4:
-					Uri uriRate = Uri.parse("market://details?id=gn.airman");
-					Intent intentRate = new Intent(Intent.ACTION_VIEW, uriRate);
-					try {
-						startActivity(intentRate);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getApplicationContext(),
-								"Couldn't connect to internet",
-								Toast.LENGTH_LONG).show();
-					}
+				case ROW_RATE:
+					viewExternal(Uri.parse("market://details?id=gn.airman"));
 					break;
-				// Positions beyond 4 do nothing.
+				// Positions beyond ROW_RATE do nothing.
 				default:
 					break;
 				}
 			}
 
 		});
+	}
+
+	// Opens a URI in another app with ACTION_VIEW. If no installed app can handle it,
+	// startActivity throws ActivityNotFoundException, which is reported with a connectivity toast.
+	private void viewExternal(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"Couldn't connect to internet",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
